The helper lets code that holds an accessibility node only as an Object read its text, content description, package name and both kinds of bounds, but it can write back only actions, the class name and the scrollable flag. Code that builds or adjusts a node, for example filling in a custom view's label or its on-screen rectangle, has to drop back to the concrete node type for the rest. The helper should be able to set the node's text, content description, package name, bounds in parent and bounds in screen, following the same conventions as the existing wrappers.

Today the class is a flat set of static wrappers. Each one casts an Object to AccessibilityNodeInfo and forwards a single call. The header comment states the scope: it reads text, class, package, bounds, state flags and actions, and can change actions, class name and the scrollable flag. The read side is broad. The write side is thin. A caller can read getText, getContentDescription, getPackageName, getBoundsInParent and getBoundsInScreen through the helper, but cannot set any of them. The whole point of the class is that callers never need the concrete type, so that gap defeats it for anyone populating a node rather than inspecting one.

The fix is to add the matching setters, built exactly like setClassName and setScrollable: cast, forward, return nothing. AccessibilityNodeInfo already provides setText, setContentDescription, setPackageName, setBoundsInParent and setBoundsInScreen with the same value types the getters use, CharSequence and Rect. No new imports are needed. Rect is already imported for the getters. I keep the file's ordering, where setters follow the getters and are sorted by name. The bounds setters go before setClassName, the content description and package setters go between setClassName and setScrollable, and setText goes last. Those setters sit only a few lines apart, so I treat them as one block.

I considered also adding setters for every boolean the file reads, such as checked, clickable and enabled. Those are a separate concern, state flags rather than the node's descriptive content, and they would more than double the change. The getters this feature mirrors all describe what the node is and where it sits: text, description, package and bounds. That group is what a caller filling in a custom view's node needs together, so I limit the change to it.

The bounds setters behave differently from the getters, and the comments need to say so. The getters fill a Rect the caller owns. The setters copy the four coordinates out of the Rect passed in, so the caller may reuse or mutate it afterwards. For example, if a caller passes new Rect(0, 0, 100, 40) to setBoundsInParent and then calls getBoundsInParent into a fresh Rect, it gets left 0, top 0, right 100, bottom 40. If the caller then changes its own Rect to 0, 0, 200, 80, the node still reports 100 by 40. A null Rect throws NullPointerException, the same way a null outBounds does for the getters. I note in the getBoundsInParent comment that the setter is the matching writer, and setBoundsInScreen gets the same "same contract, screen coordinates" wording as its getter.

For the text values, the platform setters accept null to clear a value. That pairs with the existing getText comment, which warns that the getters may return null. I extend that comment so the round trip is clear. A caller that sets the text to "Call" reads "Call" back from getText. After setText(node, null), getText returns null again, just as it did for a node that never had text.

All these setters, old and new, share one edge case. The platform refuses writes to a node that has been sealed, which probably happens once the node is handed to an accessibility service, and the write throws IllegalStateException. Nodes that are still being initialised, such as those passed to a delegate's initialisation callback, are probably unsealed and accept writes. I put this in the setText comment and phrase it so it clearly covers every setter here. That way the existing setClassName and setScrollable are covered too, without changing their behaviour.

The header comment currently lists only actions, class name and the scrollable flag as changeable. I update it to name text, content description, package name and bounds as well, so it stays true. No existing method changes its signature or behaviour, and no caller of the current wrappers sees any difference. The cast-without-check rule described in the addAction comment applies unchanged to the new methods.

A test should create an unsealed node, for example through AccessibilityNodeInfo.obtain(). It should set text, content description and package name and read each back through the getters, including a null write that reads back as null. It should set both bounds from a Rect, mutate that Rect, and confirm the node still reports the original coordinates. Where the test environment can produce a sealed node, it should also confirm that a setter on that node throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Lets code that holds an accessibility node only as a plain Object read the node's text, class,
- * package, bounds, state flags and actions. It can also change the node's actions, class name and
- * scrollable flag. Each method casts the Object to AccessibilityNodeInfo and forwards the call,
- * and nothing is kept between calls.
+ * package, bounds, state flags and actions. It can also change the node's actions, class name,
+ * text, content description, package name, bounds and scrollable flag. Each method casts the
+ * Object to AccessibilityNodeInfo and forwards the call, and nothing is kept between calls.
  */
 package app.call;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Fills the caller's Rect rather than allocating one, so outBounds must be non-null; the
-	 * coordinates are relative to the parent.
+	 * coordinates are relative to the parent. setBoundsInParent is the matching writer.
 	 */
 	public static void getBoundsInParent(Object obj, Rect outBounds) {
 		((AccessibilityNodeInfo)obj).getBoundsInParent(outBounds);
@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Like the other text getters, this may return null when the node has no such value.
+	 * Like the other text getters, this may return null when the node has no such value. The text
+	 * setters accept null to clear the value again.
 	 */
 	public static CharSequence getText(Object obj) {
 		return ((AccessibilityNodeInfo)obj).getText();
@@ -103,11 +104,42 @@
 		return ((AccessibilityNodeInfo)obj).isSelected();
 	}
 
+	/**
+	 * Copies the coordinates out of bounds, so the caller may reuse the Rect afterwards; bounds
+	 * must be non-null and is relative to the parent.
+	 */
+	public static void setBoundsInParent(Object obj, Rect bounds) {
+		((AccessibilityNodeInfo)obj).setBoundsInParent(bounds);
+	}
+
+	/**
+	 * Same contract as setBoundsInParent, but in screen coordinates.
+	 */
+	public static void setBoundsInScreen(Object obj, Rect bounds) {
+		((AccessibilityNodeInfo)obj).setBoundsInScreen(bounds);
+	}
+
 	public static void setClassName(Object obj, CharSequence className) {
 		((AccessibilityNodeInfo)obj).setClassName(className);
+	}
+
+	public static void setContentDescription(Object obj, CharSequence contentDescription) {
+		((AccessibilityNodeInfo)obj).setContentDescription(contentDescription);
+	}
+
+	public static void setPackageName(Object obj, CharSequence packageName) {
+		((AccessibilityNodeInfo)obj).setPackageName(packageName);
 	}
 
 	public static void setScrollable(Object obj, boolean scrollable) {
 		((AccessibilityNodeInfo)obj).setScrollable(scrollable);
 	}
+
+	/**
+	 * Like the other text setters, this accepts null to clear the value. As with every setter
+	 * here, the node must not be sealed yet, or the call throws IllegalStateException.
+	 */
+	public static void setText(Object obj, CharSequence text) {
+		((AccessibilityNodeInfo)obj).setText(text);
+	}
 }
